POST requests can only carry an InputStream or a MultipartEntity as their body. Any other body value, such as a ready-made JSON string, a byte array, a file on disk, a Bundle of form fields or a null value, ends as a NullPointerException in the result. Nothing is sent, and nothing says why. Callers have to wrap every payload in a stream by hand.

The engine should send these common payload types directly. Strings should be encoded with the charset named in the caller's Content-Type, and UTF-8 otherwise. Forms should be sent URL-encoded, a null value should be sent as an empty body, and an unsupported type should fail with a clear message.

Right now the POST branch of execute looks at `body.value` through two `instanceof` checks, one for InputStream and one for MultipartEntity. Each branch assigns `outputStream_data`, which starts as null. After the if/else chain comes an unconditional `outputStream_data.close()`. If the value is anything else, say a String holding JSON, a byte[], a File or a Bundle of form fields, neither branch runs. The close then dereferences null, and the catch in execute stores a NullPointerException in `response.exception`. The same happens when `body.value` is itself null. statusCode stays 0 and no request goes out. The message says nothing about the real cause, which is an unsupported body type.

That is the gap. The body handling has grown around two types, and everything else is a crash with a misleading exception. Body is generic (`Body<?>`), so nothing stops a caller from building one around a String or a byte array. Every such caller has to know to wrap the payload in a ByteArrayInputStream first. For a form they also have to encode the fields and set the Content-Type themselves.

I want the body writing to become a small, explicit dispatch on the value's type, pulled out of execute into its own helper. execute then only sets doOutput and useCaches and stores the returned count in `postContentLength`. The helper handles MultipartEntity first, keeping the existing boundary logic and its comment about setting Content-Type before getOutputStream. Next it handles streams: an InputStream as today, and a File opened as a FileInputStream. After that come the fixed payloads: null as zero bytes, byte[] as is, String encoded with a charset, and Bundle URL-encoded as a form. Anything else gets an IllegalArgumentException that names the class.

The copy loop for InputStream bodies and the one inside writeMultipart are the same code. Each has a 16 KB buffer, writes and flushes every chunk, counts the bytes and closes the input in a finally. With File bodies added there would be a third copy, so I fold the loop into one helper that returns the count. writeMultipart keeps its output and its return value, and each part's stream is still closed even when reading or writing fails. I keep the flush per chunk so the upload pacing does not change.

For Strings the question is which charset to use. The response side already has a convention. It takes everything after "charset=" in the lowercased Content-Type and falls back to UTF-8. For the request I read the caller's own Content-Type header, matching the key case-insensitively because callers write "content-type" as often as "Content-Type", and apply the same rule. I also cut at a following ';' and strip surrounding quotes, because a request header like `text/plain; charset="utf-8"; format=flowed` is legal. Keeping the extra parameters would make getBytes throw. If what remains is empty, I fall back to UTF-8.

For a Bundle I could build the form body with Uri.Builder, as execute does for query parameters. But that yields query-style encoding with %20 for spaces, and `application/x-www-form-urlencoded` bodies are expected to use '+'. URLEncoder does exactly that, and it takes the charset, so the form and the Content-Type agree. Null values are skipped, as they are for queryParams, and I skip null keys as well, since URLEncoder would throw on them. Content-Type is set to `application/x-www-form-urlencoded; charset=` plus the charset only when the caller has not set one. A caller's own header always wins.

For String and byte[] I set no Content-Type. A raw byte array has no type the engine can know. For a String, the caller's Content-Type is the very thing that tells us the charset. If the caller set none, HttpURLConnection applies its usual default, exactly as it does for InputStream bodies today.

A null `body.value` becomes an empty POST. A Body object with no value most plausibly means "POST with nothing in it", and a request with Content-Length 0 is what a caller would expect there, not an exception. A truly unknown type is different. Guessing would silently send something wrong, so the helper throws IllegalArgumentException. It does so before getOutputStream, so no connection is made. execute still never throws, so this surfaces in `response.exception`, just with a readable message.

Ordering matters in a few spots. Fixed payloads are encoded before getOutputStream. An unknown charset name then throws UnsupportedEncodingException before anything goes on the wire, which matches how an unknown response charset already ends up in `response.exception`. The File is opened after getOutputStream. If it were opened first and getOutputStream then failed, the FileInputStream would leak. Opened second, a missing file throws FileNotFoundException after the connection exists, and the finally in execute disconnects it. Output streams are closed after a successful write, as before. On failure the disconnect releases them.

Some things stay as they are. The multipart boundary is still taken from the current time and is still forced into Content-Type, overriding any caller value, because it must match the body. `response.requestHeaders` is still captured before the body is written, so a Content-Type the engine adds is not in it. estimateRequestSize still receives only the caller's header map, so I reword the comment above its call to cover form Content-Type as well as multipart. `postContentLength` still means payload bytes without multipart framing. For the new types it is the exact encoded length. GETs still ignore the body.

Take a String body `{"k":"é"}` with the caller header `Content-Type: application/json; charset=utf-8`. Today the result holds a NullPointerException, statusCode 0, `postContentLength` 0, and nothing is sent. With the change, the charset resolves to "utf-8". The nine characters encode to ten bytes because é takes two, ten bytes are written, and `postContentLength` is 10. The request then proceeds to getResponseCode as usual.

Now take a Bundle with the single entry name → "a b" and no caller headers. Today this is again a NullPointerException. With the change, the charset falls back to "UTF-8", the body is `name=a+b`, which is 8 bytes, and Content-Type becomes `application/x-www-form-urlencoded; charset=UTF-8`. A Bundle holding an Integer value gets String.valueOf, exactly like query parameters. A body value of type Date yields IllegalArgumentException("Unsupported POST body type: java.util.Date") in `response.exception`.

Tests should pin the byte count and the exact bytes for a String with a non-ASCII character under an explicit charset and under the UTF-8 fallback. They should also cover a quoted charset followed by another parameter, form encoding of spaces and reserved characters, the caller's lowercase "content-type" suppressing the form default, a null value producing an empty POST with `postContentLength` 0, an unknown type producing IllegalArgumentException with statusCode 0, and a File body that is closed after upload. Existing InputStream and multipart uploads must keep their counts and wire format.

The execute Javadoc and the class comment both describe what execute accepts and how it fails. I update them to list the accepted body types and to mention the IllegalArgumentException for anything else. The imports grow by File, FileInputStream, OutputStream and URLEncoder, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP request over HttpURLConnection, driven by a RequestParams, and
  * reports everything in an HttpResult. execute appends query parameters to the URL, opens the
- * connection (through a proxy if one is given) and applies headers. It streams a POST body from
- * either an InputStream or a MultipartEntity through writeMultipart. It then reads the status, the
+ * connection (through a proxy if one is given) and applies headers. It sends a POST body given as
+ * an InputStream, a File, a byte array, a String, a Bundle of form fields or a MultipartEntity
+ * (through writeMultipart); a null body value is sent as an empty body. It then reads the status, the
  * headers and, depending on the request flags and the response Content-Type, the body as text, as
  * bytes or as a live stream. The two estimate helpers give approximate character counts that feed
  * only the size fields of the result.
@@ -19,11 +20,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -124,6 +129,27 @@
 	}
 	
 	/**
+	 * Copies everything from input to output in 16 KB chunks, flushing after each chunk, and
+	 * returns the number of bytes copied. The input is closed even when reading or writing fails,
+	 * and the failure still propagates.
+	 */
+	private static long copyStream(final InputStream input, final OutputStream output) throws Exception {
+		long copied = 0;
+		int readLength = -1;
+		final byte[] readBuffer = new byte[1024 * 16];
+		try {
+			while ((readLength = input.read(readBuffer)) != -1) {
+				output.write(readBuffer, 0, readLength);
+				output.flush();
+				copied += readLength;
+			}
+		} finally {
+			input.close();
+		}
+		return copied;
+	}
+
+	/**
 	 * Writes each part as a boundary line, then a Content-Disposition line with the name and
 	 * optional filename, Content-Type with an optional quoted charset, and
 	 * Content-Transfer-Encoding. A blank line, the raw part bytes and CRLF follow, and the closing
@@ -161,20 +187,9 @@
 			output.writeBytes(freeLine);
 			output.writeBytes(freeLine);
 
-			InputStream inputStream = bodyPart.getInputStream();
-			int readTotallen = -1;
-			final byte[] readBuffer = new byte[1024 * 16];
 			// Each part's stream is closed even when reading or writing fails, and the failure
 			// still propagates to execute.
-			try {
-				while ((readTotallen = inputStream.read(readBuffer)) != -1) {
-					output.write(readBuffer, 0, readTotallen);
-					output.flush();
-					requestUploadContentLength += readTotallen;
-				}
-			} finally {
-				inputStream.close();
-			}
+			requestUploadContentLength += copyStream(bodyPart.getInputStream(), output);
 
 			output.writeBytes(freeLine);
 		}
@@ -184,8 +199,140 @@
 	}
 	
 	/**
+	 * Returns true when the caller's headers contain name, compared ignoring case.
+	 */
+	private static boolean hasHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return false;
+		}
+		for (String key : headers.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the charset named in the caller's Content-Type header: everything after "charset="
+	 * in the lowercased value, trimmed, cut at a following ';' and stripped of surrounding quotes.
+	 * Falls back to UTF-8 when there is no such header or it names no charset.
+	 */
+	private static String requestCharset(Map<String, String> headers) {
+		if (headers != null) {
+			for (Entry<String, String> entry : headers.entrySet()) {
+				String value = entry.getValue();
+				if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || value == null) {
+					continue;
+				}
+				String type = value.toLowerCase();
+				int startIndex = type.indexOf("charset=");
+				if (startIndex != -1) {
+					String charset = type.substring(startIndex + "charset=".length()).trim();
+					int endIndex = charset.indexOf(';');
+					if (endIndex != -1) {
+						charset = charset.substring(0, endIndex).trim();
+					}
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Encodes the form as "key=value" pairs joined by '&', each side URL-encoded with charset, so
+	 * a space becomes '+'. Null keys and null values are skipped, and other values go through
+	 * String.valueOf.
+	 */
+	private static String encodeForm(Bundle form, String charset) throws Exception {
+		StringBuilder encoded = new StringBuilder();
+		Object obj;
+		for (String key : form.keySet()) {
+			obj = form.get(key);
+			if (key == null || obj == null) {
+				continue;
+			}
+			if (encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(URLEncoder.encode(key, charset)).append('=')
+					.append(URLEncoder.encode(String.valueOf(obj), charset));
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Sends bodyObject as the POST body and returns the number of payload bytes written, which for
+	 * a MultipartEntity excludes boundaries and part headers. An InputStream or File is streamed,
+	 * and the stream is closed afterwards. A byte array is sent as is. A String is encoded with
+	 * the charset from the caller's Content-Type, or UTF-8. A Bundle is sent URL-encoded and gets
+	 * an application/x-www-form-urlencoded Content-Type unless the caller set one. A null value is
+	 * sent as an empty body. Any other type throws IllegalArgumentException before connecting.
+	 */
+	private static long writeBody(HttpURLConnection urlConnection, Object bodyObject,
+			Map<String, String> headers) throws Exception {
+		if (bodyObject instanceof MultipartEntity) {
+			// The boundary is taken from the current time in milliseconds. It must be put
+			// into Content-Type before getOutputStream, because request properties cannot
+			// change once the connection is made.
+			final String boundary = "------------"+System.currentTimeMillis();
+			urlConnection.setRequestProperty("Content-Type",
+					"multipart/form-data;boundary=" + boundary);
+			DataOutputStream output = new DataOutputStream(urlConnection.getOutputStream());
+			long written = writeMultipart(output, (MultipartEntity) bodyObject, boundary);
+			output.close();
+			return written;
+		}
+
+		if (bodyObject instanceof InputStream || bodyObject instanceof File) {
+			DataOutputStream output = new DataOutputStream(urlConnection.getOutputStream());
+			// The file is opened only once the output exists, so a failing getOutputStream
+			// cannot leave it open.
+			InputStream input = bodyObject instanceof File
+					? new FileInputStream((File) bodyObject) : (InputStream) bodyObject;
+			long written = copyStream(input, output);
+			output.close();
+			return written;
+		}
+
+		// Fixed payloads are encoded before connecting, so an unknown charset fails before
+		// anything is sent.
+		byte[] bytes;
+		if (bodyObject == null) {
+			bytes = new byte[0];
+		} else if (bodyObject instanceof byte[]) {
+			bytes = (byte[]) bodyObject;
+		} else if (bodyObject instanceof String) {
+			bytes = ((String) bodyObject).getBytes(requestCharset(headers));
+		} else if (bodyObject instanceof Bundle) {
+			String charset = requestCharset(headers);
+			bytes = encodeForm((Bundle) bodyObject, charset).getBytes(charset);
+			if (!hasHeader(headers, "Content-Type")) {
+				urlConnection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=" + charset);
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported POST body type: "
+					+ bodyObject.getClass().getName());
+		}
+
+		DataOutputStream output = new DataOutputStream(urlConnection.getOutputStream());
+		output.write(bytes);
+		output.flush();
+		output.close();
+		return bytes.length;
+	}
+
+	/**
 	 * Never throws: any Exception or OutOfMemoryError is stored in response.exception, with fields
-	 * filled up to the failing step. The connection is disconnected unless a stream is handed back
+	 * filled up to the failing step. A POST body of an unsupported type ends there as an
+	 * IllegalArgumentException. The connection is disconnected unless a stream is handed back
 	 * in responseStream, in which case the caller owns the open stream.
 	 */
 	public static HttpResult execute(RequestParams request) {
@@ -264,48 +411,15 @@
 			response.requestHeaders = urlConnection.getRequestProperties();
 
 			// A body is sent only for POST, so a GET carrying a body ignores it. The byte count
-			// stored in postContentLength excludes multipart boundaries and part headers.
+			// stored in postContentLength is the payload size and excludes multipart boundaries
+			// and part headers.
 			if (RequestType.POST.equals(requestMethod)&&body != null) {
 				urlConnection.setDoOutput(true);
 				urlConnection.setUseCaches(false);
-				DataOutputStream outputStream_data = null;
-				long requestUploadContentLength = 0;
-				Object bodyObject = body.value;
-				if (bodyObject instanceof InputStream) {
-					InputStream inputStream_data = (InputStream) bodyObject;
-					outputStream_data = new DataOutputStream(
-							urlConnection.getOutputStream());
-					buffer_length = -1;
-					buffer = new byte[1024 * 16];
-					try {
-						while ((buffer_length = inputStream_data.read(buffer)) != -1) {
-							outputStream_data.write(buffer, 0, buffer_length);
-							outputStream_data.flush();
-
-							requestUploadContentLength += buffer_length;
-						}
-					} finally {
-						inputStream_data.close();
-					}
-				} else if (bodyObject instanceof MultipartEntity) {
-					MultipartEntity multipart = (MultipartEntity) bodyObject;
-					
-					// The boundary is taken from the current time in milliseconds. It must be put
-					// into Content-Type before getOutputStream, because request properties cannot
-					// change once the connection is made.
-					final String boundary = "------------"+System.currentTimeMillis();
-					urlConnection.setRequestProperty("Content-Type",
-							"multipart/form-data;boundary=" + boundary);
-					outputStream_data = new DataOutputStream(urlConnection.getOutputStream());
-					requestUploadContentLength = writeMultipart(outputStream_data, multipart, boundary);
-				}
-				outputStream_data.close();
-
-				response.postContentLength = requestUploadContentLength;
-
-			}
-			// Uses only the caller's headers, so the multipart Content-Type added above is not
-			// counted.
+				response.postContentLength = writeBody(urlConnection, body.value, headers);
+			}
+			// Uses only the caller's headers, so a multipart or form Content-Type added while
+			// writing the body is not counted.
 			response.totalLength = estimateRequestSize(httpURL, requestMethod, headers, response.postContentLength);
 
 			// getResponseCode completes the exchange. statusCode is recorded before the body is
